The start runner only gets as far as the screen that follows the splash and prints it as it first appears. To see what the app does with a real lookup against the stand-in exam board, someone still has to type a number in and press the button on a device. I want to be able to pass a registration number as the `pregno` system property. The runner then enters it on that screen, presses its button and prints what the app shows afterwards. Without the property, the output stays exactly as it is today.

Today `start` boots the server through `serve`, opens the launch activity, prints it, and lets 3000 ms of virtual time pass on the main looper. It then opens whatever the splash started and prints that screen once. Nothing after that is exercised. The whole point of `serve` is to point `JsonApi.BASE_URL` and `JsonApi.HALL_TICKET_URL` at the local stand-in. The comment there notes that `HALL_TICKET_URL` ends in `pregno=` so a number can be appended. Yet the runner never causes a number to be appended at all. The interesting part of the app, the request and what it does with the reply, stays out of reach of this host.

What is missing is a way to act as a user on the second screen. I want the number to come from outside the code, so that different numbers can be tried without rebuilding. A system property fits, because the runner is a JUnit test started from a command and has no other input channel. I name it `pregno` to match the query parameter the app appends. When it is absent or empty, `start` does exactly what it does now: same prints, same order, then `server.stop(0)`. That keeps the README's start command and its output unchanged.

I considered driving the screen by view ids, looking up a specific EditText and Button from the app's R class. That would tie this runner to layout details it currently knows nothing about. The existing `show` already treats the screen generically by walking the tree from `android.R.id.content`. So I use the same approach and walk the tree for the first visible `EditText` and the first visible `Button`. Visibility follows the same rule as `show`: a view that is not VISIBLE is skipped together with its children. That way the runner never types into a field the user could not see. The search is a small generic helper taking the wanted class, which avoids writing the recursion twice.

`Button` and `EditText` are both `TextView`s, but neither is the other. Searching by type keeps the two lookups independent. AppCompat or Material buttons are subclasses of `Button`, so `isInstance` still finds them.

If either view is missing, I throw an `IllegalStateException` naming the activity and the number. Printing the unchanged screen would let a wrong assumption pass silently. This matches the file's attitude elsewhere: a missing next activity is allowed to fail with a NullPointerException rather than be papered over.

The harder part is waiting for the reply. The stand-in server answers on its own thread, and the app's networking probably delivers results back through the main looper from a background thread. Advancing virtual time alone does not make the real socket round trip happen. So after `performClick` I need real time to pass while the main looper is drained repeatedly. I sleep 100 ms and then call `ShadowLooper.idleMainLooper()`, fifty times. That gives the request up to five seconds of wall time and runs whatever the callback posts as soon as it lands. The catch is that a run with the property always spends those five seconds, even if the reply arrives early. I accept that because I have no generic signal for "the app is done". Five seconds is ample for a server on 127.0.0.1.

After settling, I print the same activity again with `show`, because a lookup result is probably rendered into the current screen. I also check `shadowOf(activity).getNextStartedActivity()`. If the click started another screen, it is opened and printed too. If nothing was started, that call gives null and I simply skip it. This differs deliberately from the splash hop: there a missing activity is an error, but here staying on the same screen is a normal outcome. Before the second print I also write a marker line with the button's text and the number. That makes it obvious in the output where the user action happened.

Take a run without the property. The output is the `== ` header and leaves for the splash, then the header and leaves for the second screen. That is identical to now, since `System.getProperty("pregno")` is null and the new branch is not entered. With `-Dpregno=1234`, that same output is followed by a line `-- ` plus the button's text plus ` with 1234`. The field now holds 1234 and the click has fired. After about five seconds comes a fresh `== ` block for the second screen, which now prints `1234` as that EditText's text instead of its hint in brackets. Whatever the reply put on screen follows, plus a further block if an activity was started.

A few things lie outside this class and still have to be checked. Gradle's test task probably does not forward arbitrary `-D` flags to the test JVM, so the build may need a `systemProperty` line. The second screen probably needs a number the stand-in board recognises for the print to show a result. `AppTest` only calls `serve`, whose behaviour I leave untouched, so it is unaffected. A test worth adding there would pin down the same flow with a known number. It would assert that the started activity or the screen's text reflects the stand-in's answer, rather than relying on printed output.

@@ -2,7 +2,8 @@
  * Boots the app the way a launcher would and prints what each screen shows; it also supplies the
  * server setup that AppTest uses. open turns an Intent into a set-up activity, and show walks the
  * view tree depth first. start chains these: the splash, then whatever it started after 3000 ms of
- * virtual time.
+ * virtual time, and, when the pregno system property is set, what that screen shows after the number
+ * is typed in and its button pressed.
  */
 package com.torrenia.tsbieexamcenterlocator2018;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +34,7 @@
 /**
  * The app's host here (README's start command): points JsonApi at the stand-in exam board, launches the
  * app as Android would, lets the splash screen's 3000 ms pass and prints the screen that then shows.
+ * With -Dpregno=&lt;number&gt; it then looks that number up on that screen and prints the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,7 +68,13 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // If nothing was started, getNextStartedActivity gives null and open fails with a
         // NullPointerException.
-        show(open(shadowOf(splash).getNextStartedActivity()));
+        Activity search = open(shadowOf(splash).getNextStartedActivity());
+        show(search);
+        // -Dpregno=<number> goes on to look that number up, the way a user would type it in.
+        String pregno = System.getProperty("pregno");
+        if (pregno != null && !pregno.isEmpty()) {
+            lookUp(search, pregno);
+        }
         server.stop(0);
     }
 
@@ -89,4 +99,59 @@
             }
         }
     }
+
+    /**
+     * Types the number into the first visible EditText, clicks the first visible Button and prints the
+     * same screen again and, when the click started one, the next screen too.
+     */
+    private static void lookUp(Activity activity, String pregno) throws Exception {
+        View root = activity.findViewById(android.R.id.content);
+        EditText field = find(root, EditText.class);
+        Button button = find(root, Button.class);
+        // Without a field to type into or a button to press there is nothing to look up, so fail
+        // loudly instead of printing an unchanged screen.
+        if (field == null || button == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no EditText and Button to look up " + pregno);
+        }
+        field.setText(pregno);
+        System.out.println("-- " + button.getText() + " with " + pregno);
+        button.performClick();
+        settle();
+        show(activity);
+        // Staying on the same screen is a normal outcome here, so a null intent is simply skipped.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            show(open(next));
+        }
+    }
+
+    /** Depth first, like show: the first visible view of the given type, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply comes from the stand-in exam board on another thread, so real time has to pass: five
+     * seconds in 100 ms steps, running whatever reached the main looper after each step.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
